Once the envelope pulse in the task dialogs has started, it cannot be ended. Cancelling one of its animators only sets the other one going, and closing the dialog leaves the pair running against an image nobody sees. That wastes frames and keeps the closed dialog in memory.

Subclasses should be able to start the pulse, stop it and ask whether it is running. A stopped pulse should leave the image at full size, and cancelling the running animator directly should end the loop. Closing the dialog should stop the pulse, and showing it again should resume a pulse interrupted that way.

The pulse is built from two animators, valueAnimator1 and valueAnimator2. Each has a listener whose onAnimationEnd starts the other one, and no repeat count is involved. This loops well, but the listeners treat every end alike. Nothing in them separates an animator that has run its full 400 ms from one that somebody wants to stop.

That matters because of how ValueAnimator.cancel() works. On a started animator it reports onAnimationCancel and then onAnimationEnd as well. The present listeners override only onAnimationEnd, so a cancel looks to them like a normal finish. The class comment says the image keeps moving until the animators are stopped, yet the obvious way of stopping them does not work.

Take valueAnimator1 running halfway, with its value at 0.5, and a subclass that cancels valueAnimator1 and then valueAnimator2. Today the first cancel ends valueAnimator1, and its listener starts valueAnimator2. The second cancel ends valueAnimator2, and its listener starts valueAnimator1 again. After both calls the pulse is still running. If valueAnimator2 is the active one, the first call does nothing and the second again starts valueAnimator1.

Closing the dialog has the same gap. Nothing connects the animators to the dialog's lifetime, so a pulse that is running at dismissal carries on. A running animator is held by the framework's animation handler, its update listener holds the image and the dialog, and so the closed dialog stays reachable. A subclass may already clean up after itself, for example by removing the listeners, but the base class owns the loop and should be the one to end it.

The root fix belongs in the listener. I use one small listener class for both animators, EnvelopePulseListener, which takes the animator to start next. It clears a cancelled flag in onAnimationStart, sets it in onAnimationCancel, and starts the next animator in onAnimationEnd only if the flag is clear. In the example above, the first cancel now ends valueAnimator1 without starting anything, the second finds valueAnimator2 idle, and the pulse is over.

An alternative is one flag on the dialog that a stop method raises while it cancels both animators. That covers only callers who go through the method, so a direct cancel() would still pass the loop on. Removing the listeners on stop is worse, because the next start would then run a single half of the pulse and halt. A flag per listener, reset on each start, leaves the animators reusable.

I also considered replacing the pair with one animator that reverses and repeats forever. It would be shorter, but valueAnimator1 and valueAnimator2 are public properties, and ThirtyTaskDialog and ImproveActiveUsrDialog both extend this class and probably start the loop through one of them. Keeping both animators, with the same duration and interpolator, means that starting valueAnimator1 directly still gives the same endless pulse as before.

On top of that I want three plain operations for subclasses. startEnvelopePulse starts valueAnimator1 unless the pulse is already running. stopEnvelopePulse cancels both animators, since either may be the active half, and puts the image back to scale 1. isEnvelopePulseRunning reports whether either animator is started. The guard in the start method matters: starting valueAnimator1 while valueAnimator2 is active would set two chains going, both writing to the same scale.

Resetting the scale is needed because a cancelled ValueAnimator stays at its last value. If valueAnimator2 is cancelled right after it starts, the image is near 0.9 and would stay visibly small. stopEnvelopePulse sets both axes to 1f, which is also where valueAnimator1 begins, so a later start does not jump. A caller that cancels an animator directly ends the loop but gets no such reset, and that is a reason to prefer the method.

For the link to the dialog's lifetime I choose onStart and onStop over dismiss(). The dismiss() override does not close the dialog itself. It goes through DialogMidDrawAdHook2, which then calls baseOriginalDismiss. The framework calls onStop when a showing dialog really goes away, and it does so on the dialog's own thread even if dismiss() was called from another one. Animators have to be cancelled on the thread that runs them, so this is the safer place.

Stopping on close alone could take something away from a subclass. One that starts the pulse only in its constructor or in onCreate sees it running today after a close and a second show, simply because it never ended. So onStop records in resumePulseOnStart that it interrupted a running pulse, and onStart starts it again and clears the record. A subclass that starts valueAnimator1 itself once the dialog is up just restarts the same animator, so there is still only one chain.

The order inside onStop needs care. stopEnvelopePulse clears resumePulseOnStart, so that an explicit stop, even on a closed dialog, is not undone by the next show. onStop therefore sets the flag after calling it. It also acts only when the pulse is running, so a subclass that has given the image a scale of its own for another purpose does not have it reset on close.

Some cases stay as they are. Calling end() on an animator still hands over to the other one, because end() reports no cancel and means that the half is complete. A pulse started on a dialog that is never shown is not stopped by dismiss(), because the framework calls onStop only for a showing dialog; stopEnvelopePulse covers that. The class comment has to change too, since it should now say what ends the loop and what resumes it.

A test should pin down that cancelling valueAnimator1 in mid-run leaves isEnvelopePulseRunning false, and the same for valueAnimator2. It should check that letting valueAnimator1 finish still starts valueAnimator2, and that stopEnvelopePulse leaves scaleX and scaleY at 1. For the lifetime, it should close a dialog with a running pulse and show it again, expecting the pulse to stop and then resume. The same sequence with an explicit stop before the second show should leave the image still.

@@ -4,8 +4,9 @@
  * object is built, so subclasses can fill them in before show(). show() and dismiss() are handed
  * to DialogMidDrawAdHook2, which is expected to call back into baseOriginalShow and
  * baseOriginalDismiss to reach the framework Dialog behaviour. The two value animators chain into
- * each other on end, so once one is started the image keeps shrinking and growing until the
- * animators are stopped.
+ * each other on end, so once one is started the image keeps shrinking and growing until
+ * stopEnvelopePulse is called, the running animator is cancelled or the dialog closes. A pulse
+ * interrupted by closing the dialog starts again on the next show.
  */
 package com.torbedor.iReader.read.task.dialog
 
@@ -40,6 +41,12 @@
     val mContentTv2: TextView = mContentView.findViewById(R.id.Id_withdraw_content_thirty_2)
     val mOpenEnvelopeAnimThirty: ImageView = mContentView.findViewById(R.id.Id_withdraw_anim_iv_thirty)
     val mCloseIv: ImageView = mContentView.findViewById(R.id.Id_withdraw_close)
+
+    /**
+     * True when closing the dialog interrupted a running pulse, so the next show starts it again.
+     */
+    private var resumePulseOnStart = false
+
     /**
      * Hook for subclasses, called right after the dialog is actually shown through originalShow.
      */
@@ -85,6 +92,56 @@
         return valueAnimator
     }
 
+    /**
+     * Starts next when the animator it listens to finishes, but not when that animator is
+     * cancelled. cancel() reports an end too, so onAnimationCancel, which comes first, tells the
+     * two cases apart.
+     */
+    private class EnvelopePulseListener(private val next: ValueAnimator) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+            super.onAnimationEnd(animation, isReverse)
+            if (!cancelled) {
+                next.start()
+            }
+        }
+    }
+
+    /**
+     * Starts the envelope pulse from full size. Does nothing while the pulse is running, so that
+     * two chains never write to the image at once.
+     */
+    fun startEnvelopePulse() {
+        if (isEnvelopePulseRunning()) {
+            return
+        }
+        valueAnimator1.start()
+    }
+
+    /**
+     * Stops the envelope pulse and puts the image back to full size. The pulse then stays off,
+     * also across a later show, until it is started again.
+     */
+    fun stopEnvelopePulse() {
+        resumePulseOnStart = false
+        // Either half may be the active one.
+        valueAnimator1.cancel()
+        valueAnimator2.cancel()
+        mOpenEnvelopeAnimThirty.setScaleX(1f)
+        mOpenEnvelopeAnimThirty.setScaleY(1f)
+    }
+
+    fun isEnvelopePulseRunning(): Boolean = valueAnimator1.isStarted || valueAnimator2.isStarted
+
     init {
         valueAnimator1.addUpdateListener { animation: ValueAnimator ->
             val value: Float = animation.getAnimatedValue() as Float
@@ -93,14 +150,9 @@
             mOpenEnvelopeAnimThirty.setScaleX(scale)
             mOpenEnvelopeAnimThirty.setScaleY(scale)
         }
-        valueAnimator1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                // Chaining each animator's end to the other's start makes the pulse repeat with no
-                // repeat count set.
-                valueAnimator2.start()
-            }
-        })
+        // Chaining each animator's end to the other's start makes the pulse repeat with no repeat
+        // count set.
+        valueAnimator1.addListener(EnvelopePulseListener(valueAnimator2))
         valueAnimator2.addUpdateListener { animation: ValueAnimator ->
             val value: Float = animation.getAnimatedValue() as Float
             // Grows back from 0.9 to 1.0, mirroring valueAnimator1 so the scale is continuous
@@ -109,12 +161,7 @@
             mOpenEnvelopeAnimThirty.setScaleX(scale)
             mOpenEnvelopeAnimThirty.setScaleY(scale)
         }
-        valueAnimator2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                valueAnimator1.start()
-            }
-        })
+        valueAnimator2.addListener(EnvelopePulseListener(valueAnimator1))
     }
 
 
@@ -146,6 +193,25 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumePulseOnStart) {
+            resumePulseOnStart = false
+            startEnvelopePulse()
+        }
+    }
+
+    override fun onStop() {
+        // The framework calls this when the dialog really closes, on the dialog's own thread, so
+        // the animators can be cancelled safely here.
+        if (isEnvelopePulseRunning()) {
+            stopEnvelopePulse()
+            // Set after the stop, which clears it.
+            resumePulseOnStart = true
+        }
+        super.onStop()
+    }
+
     override fun dismiss() {
         // Does not call super.dismiss(); the dialog closes only if the hook calls
         // baseOriginalDismiss.
